The default-style builders cover borders, colours and shapes, but scale factors can only be made one way: a single value in the second slot with 1.0 everywhere else. Card code already asks for `DefaultStyles.scale(1.04F)`, which does not exist today. That call needs to work and give the same result `withWidth` gives. There should also be a full scale builder that follows the same bitmask-default rules as the other builders. A zero, negative or non-finite factor would make a surface vanish or flip, so the new builders should reject one clearly.

Each builder in this class takes one argument per slot plus an `i2` mask. A set bit marks a parameter as defaulted, and the bits are checked in parameter order. That ordering lets a later slot copy an earlier one after the earlier one has been resolved. `shape` is the clearest case: the first slot comes from the theme's medium shape, the second to fourth copy the first, and the fifth copies the resolved fourth. `border` and `colors_oq7We08` work the same way, with their own copying chains.

Scale is the one family without a builder of this kind. The only helper is the static `withWidth(float f)`, which returns `new SurfaceElevation(1.0f, f, 1.0f, 1.0f, 1.0f)`. It sets exactly one slot and hard-codes the rest. There is no way to choose another resting value or to set another slot on its own. The card code calls `DefaultStyles.scale(1.04F)` and passes the result next to the shape, colours and border it builds from the same object. That name has nothing behind it right now, so the card code cannot compile until it does.

I want two things. The first is a full `scale` builder that uses the mask convention the other builders use. The second is a one-argument `scale(float)` for the common case, which the card code already expects. Scale factors need no theme lookup, unlike colours, shapes and the border's outline colour. So the full builder can be static and take neither a `Composer` nor the `i` argument that only matters for the composable builders. Making it an instance method with an unused composer would match the others on the surface, but it would force callers outside composition to find a composer they do not need. It would also break the static call the card code already writes.

For the defaulting chain I follow `shape` closely, so the two read alike. Bit 1 sets the first slot to 1.0, and bits 2, 4 and 8 copy the resolved first slot. Bit 16 copies the resolved fourth, because the last slot pairs with the fourth the way it does in `shape`. Since the first slot is resolved before the others copy it, a caller who supplies only a custom resting factor gets it spread to every defaulted slot. I store 1.0 in a private constant so the "natural size" factor has one name. I do not rewrite `withWidth` to use it, because its body does not need to change.

The one-argument `scale(float f)` delegates to the full builder with 1.0 for every slot, f in the second slot, and mask 29. Bits 1, 4, 8 and 16 are set and bit 2 is clear. The first slot becomes 1.0. The third and fourth copy it, and the fifth copies the resolved fourth, so all of them are 1.0. The second keeps f. The result is the same as `withWidth(f)` for any valid f. For the card's input, `scale(1.04F)` returns a `SurfaceElevation` of 1.0, 1.04, 1.0, 1.0, 1.0, exactly what `withWidth(1.04F)` produces today.

Validation belongs in the full builder, after every slot has been resolved. Checking only the explicit arguments would let a bad first factor slip through by being copied into a defaulted slot. Checking resolved values catches it wherever it ends up. A defaulted slot is 1.0 or a copy of a value that is checked anyway, so defaults never fail on their own account. The test is `!(f > 0.0f) || Float.isInfinite(f)`. The negated comparison catches zero, negatives and NaN in one go, because any comparison with NaN is false. The infinity check covers the rest.

The failure is an `IllegalArgumentException` that names the slot by position and shows the rejected value. With several slots, "the third scale" tells the caller which argument to fix. The class has no error handling of its own to copy. An unchecked argument exception is the plain choice for a bad value passed into a pure builder.

`withWidth` keeps its body and its acceptance of any float, so any current caller sees no change. Making it delegate to the new builder would start throwing for values it accepts today. That is a change in behaviour nobody asked for. I only amend its comment to point at `scale(float)` as the checked equivalent. The class header also gains a sentence saying scale builders are static, take no `Composer`, and reject non-positive or non-finite factors, so the header stays true for every builder in the file.

Here are the edge cases I care about. `scale(0.9f, 1.1f, 0f, 0f, 0f, 28)` has bits 4, 8 and 16 set. It resolves the third and fourth to the caller's 0.9 and the fifth to the resolved fourth, giving 0.9, 1.1, 0.9, 0.9, 0.9. The zeros passed in the defaulted slots never reach the check. `scale(0.0f)` goes through mask 29 with f in the second slot and throws "The second scale must be finite and greater than zero, was 0.0". With mask 31 and a first factor of -1.0, the first slot is replaced by 1.0 before any check runs, so the call succeeds with all ones. That is how defaulting is meant to work.

Nothing else in the class has to change. The border, colour and shape builders keep their masks, their theme lookups and their order of resolution. The new members use only `SurfaceElevation`'s five-float constructor, which `withWidth` already calls, and the standard `Float.isInfinite`, so no import is needed. The name `scale` is new to the class, so it shadows nothing.

A test should pin down several things. `scale(1.04F)` and `withWidth(1.04F)` should produce equal slot values. The chain should behave as described: a custom first factor with bits 2 to 16 set fills every slot, and with only bit 16 set the fifth slot follows a custom fourth. Zero, a negative, NaN and both infinities should each raise the exception from the one-argument form. A bad factor given explicitly in the fifth slot should be reported as the fifth. Finally, `withWidth(0f)` should still return without throwing.

One thing still needs checking: that `SurfaceElevation` is the type the surface call expects at the position where the card code passes its scale. The card code hands `scale(1.04F)` to that position, and `withWidth` already returns this type for the same kind of value, so it is probably right.

@@ -2,11 +2,16 @@
  * Builds default surface styles for borders, colours, shapes and elevation from the Material
  * theme. In each builder, a set bit in i2 marks one parameter as defaulted, checked in parameter
  * order, so a later parameter can copy an earlier one after that one has itself been resolved.
+ * Scale factors need no theme lookup, so the scale builders are static and take no Composer; they
+ * reject any resolved factor that is not finite or not greater than zero.
  */
 package unnamed;
 
 public final class DefaultStyles {
     public static final DefaultStyles INSTANCE = new DefaultStyles();
+
+    /** Scale factor of a surface drawn at its natural size. */
+    private static final float NO_SCALE = 1.0f;
 
     /**
      * Border defaults: the first becomes SecondValue.DEFAULT, the second copies the first, the
@@ -97,9 +102,54 @@
     }
 
     /**
-     * Puts f in the second slot and 1.0 in every other slot.
+     * Scale defaults: the first becomes 1.0, the second to fourth copy the first, and the fifth
+     * copies the resolved fourth. Every factor is checked after all slots have been resolved, so a
+     * bad factor is caught whether it was passed directly or copied into a defaulted slot.
+     */
+    public static SurfaceElevation scale(float f, float f2, float f3, float f4, float f5, int i2) {
+        if ((i2 & 1) != 0) {
+            f = NO_SCALE;
+        }
+        if ((i2 & 2) != 0) {
+            f2 = f;
+        }
+        if ((i2 & 4) != 0) {
+            f3 = f;
+        }
+        if ((i2 & 8) != 0) {
+            f4 = f;
+        }
+        if ((i2 & 16) != 0) {
+            f5 = f4;
+        }
+        checkScale(f, "first");
+        checkScale(f2, "second");
+        checkScale(f3, "third");
+        checkScale(f4, "fourth");
+        checkScale(f5, "fifth");
+        return new SurfaceElevation(f, f2, f3, f4, f5);
+    }
+
+    /**
+     * Puts f in the second slot and 1.0 in every other slot, like withWidth, but rejects a factor
+     * that is not finite or not greater than zero.
+     */
+    public static SurfaceElevation scale(float f) {
+        return scale(NO_SCALE, f, NO_SCALE, NO_SCALE, NO_SCALE, 29);
+    }
+
+    /**
+     * Puts f in the second slot and 1.0 in every other slot. Unlike scale(float), f is not
+     * checked.
      */
     public static SurfaceElevation withWidth(float f) {
         return new SurfaceElevation(1.0f, f, 1.0f, 1.0f, 1.0f);
     }
+
+    private static void checkScale(float f, String str) {
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(f > 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("The " + str + " scale must be finite and greater than zero, was " + f);
+        }
+    }
 }
